The local transaction does not keep track of whether native work is actually open, and that causes several problems.

- A commit or rollback that arrives before any `startTransaction` still tries to release a cached connection handle that was never stored, and fails.
- A second `startTransaction` silently replaces the first context and leaves the earlier native work and pinned handle behind.
- A container `begin` during open native work drops the only reference to it.
- A failed native begin, or a missing context, leaves things half set up.

The object should know whether native work is open and end, release or refuse accordingly.

Today every container callback is routed through `m_commitObject`, and that field is the only trace of whether native work is open. `begin` unconditionally puts the shared `MuteTx` back. `commit` and `rollback` run whatever object is current, reset it, and then always call `deregisterContext`. `startTransaction` installs `m_txMachine` before the native begin has succeeded and registers the context only afterwards. Nothing records the "native work is open and a handle is cached" state as such, so each method assumes a particular call order.

The clearest failure is a commit or rollback before any start. The header comment says as much: the start must come first when there is real work to end. But a container may commit or roll back a local transaction that never needed native work. `MuteTx.commit()` does nothing, as intended. Then `deregisterContext` asks `ConnectionCache.remove` for a handle under a key that was never registered. That is probably null, and `connH.unpin()` throws a `NullPointerException`.

Take a freshly constructed instance and call `commit()`. Today the no-op commit runs, `deregisterContext` runs, and the call ends in that exception instead of completing. The `MuteTx` documentation promises "no native effect", but the call still has an effect: it fails.

The second failure is a repeated start. Suppose `startTransaction` is called for context A, and then again for context B before any commit. The machine is reinstalled and probably begun a second time. `registerContextForCleanup` then copies B's context object into the one reused `m_cleanupObj`. The handle cached under A stays in `ConnectionCache`, pinned, and nothing will ever remove it. `begin()` has a related problem: if native work is open, `begin` swaps in `MuteTx`, so the later commit commits nothing natively and still deregisters.

`startTransaction` itself has two gaps. First, when the native begin throws, `m_commitObject` is left pointing at the machine. A later rollback would then call native rollback on work that was never begun, and then try to deregister a context that was never registered. Second, a null context, which `getTransactionContext` returns when there is no global transaction, only fails inside `registerContextForCleanup`. By then the native begin has already succeeded, so the work is open with no key to clean it up. Callers probably check for null before starting, but the method should not depend on that.

I considered deriving the state from `m_commitObject != m_mutetxn` instead of adding anything. That identity is exactly what breaks when the begin fails after the machine has been installed, and what `begin()` erases while work is open. So I add a separate boolean, `m_nativeActive`, that is set only at the single point where everything has succeeded: the native begin returned and the context is registered. It is cleared only where the native work has been ended. The `MuteTx`/machine swap stays as it is, because the commit-failure path depends on it.

With the flag, `commit` and `rollback` each start by asking whether native work is open. If it is not, they put `MuteTx` back and return without calling `deregisterContext`, because nothing was cached. If it is, `commit` runs the native commit and clears the flag only after that succeeds. When the native commit throws, the flag is therefore still set, and the existing catch calls `rollback()`. That rollback still sees open work, runs the native rollback, and in its `finally` resets the object, clears the flag and deregisters. The comment in that catch about rollback's `finally` releasing the handle stays true, and `notifyOnRollback` still follows. In `rollback` I move the trace call ahead of the check, so it still logs every container call.

`startTransaction` first refuses a second start while the flag is set, with a `javax.resource.spi.IllegalStateException` that names the registered context. The first native work and its cached handle stay untouched, so its own commit or rollback can still finish it. The refusal sits inside the existing `try`, so the `finally` that clears `m_connInfo` still runs, as it would for any failed start. Next, a null context, or one without a context object, is rejected with a plain `ResourceException` before the machine is installed or begun. The native begin is wrapped so that a `NativeTxException` puts `MuteTx` back before rethrowing. The comment "if begin throws, no cache key is set" stays accurate, and now it is also true that no native machine is left current.

`begin()` refuses with the same exception type while native work is open, rather than abandoning it. This is a behaviour change a container could notice. I choose it because silently discarding open native work, and later "committing" it as a no-op, is worse than an explicit error. When no native work is open, `begin` behaves as before.

`deregisterContext` is public and may be called from elsewhere, for example when a handle closes. I make it return early when the key carries no context object. Then a repeated call, or one made after the flag-gated commit, does nothing instead of removing under an empty key. It also skips `unpin` when the cache had no handle under the registered key, and only clears the key. It does not touch `m_nativeActive`: deregistering a handle is not the same as ending native work.

I also add a small read-only accessor for the flag. Connection code can then ask whether native work is open without inferring it. `initFields` initialises the flag alongside the other fields. The header comment, the field documentation and the `registerContextForCleanup` note about null are reworded to match the new rules.

The new import of `javax.resource.spi.IllegalStateException` shadows `java.lang.IllegalStateException` inside this file. The file does not use the `java.lang` one, so nothing else is affected. The spi class extends `ResourceException`, so every method's `throws` clause stays as it is.

For the second example, start with context A and then call start with context B. Under the new lines, the second call throws `IllegalStateException` with "Native transaction already active for context: " followed by the key for A. A's handle stays cached, and a following `commit()` commits A natively and unpins its handle. A fresh instance's `commit()` now returns normally, and `rollback()` likewise.

The existing call sites keep working. `ManagedConnectionImpl` still constructs the object with itself. `ConnectionFactoryImpl` still passes the key from `getTransactionContext` to `startTransaction`, and when a global transaction is active that key wraps an XID, so it passes the new check. `AbsConnectionImpl` still obtains the object through the managed connection.

Tests should pin down these cases:
- Commit and rollback on a fresh instance complete without touching `ConnectionCache`.
- Start, then commit, removes and unpins the cached handle exactly once, and a second commit is a no-op.
- A failing native commit leads to a native rollback, deregistration and `notifyOnRollback`.
- A second start is rejected while the first's handle stays cached.
- A null context is rejected before any native begin.
- A failing native begin leaves the flag clear and a later rollback without native effect.
- Container `begin` during open work is refused.

@@ -3,8 +3,10 @@
  * Container calls to begin, commit and rollback go to m_commitObject. That field holds the shared
  * no-op MuteTx until startTransaction swaps in the native machine, begins native work and records
  * the global context in m_cleanupObj. Commit and rollback put MuteTx back, then deregisterContext
- * removes the handle cached under that key from ConnectionCache and unpins it. startTransaction
- * must therefore come before a commit or rollback that has real work to end.
+ * removes the handle cached under that key from ConnectionCache and unpins it. Whether native work
+ * is open is tracked separately: commit and rollback without a successful startTransaction before
+ * them end nothing and release nothing, a second startTransaction or a container begin while work
+ * is open is refused, and a start that fails leaves no native machine current and no key set.
  */
 package com.melmera.ddc.ra;
 
@@ -15,6 +17,7 @@
 
 import javax.resource.ResourceException;
 import javax.resource.spi.EISSystemException;
+import javax.resource.spi.IllegalStateException;
 
 import weblogic.transaction.Transaction;
 import weblogic.transaction.TxHelper;
@@ -38,14 +41,25 @@
      * changes between register and deregister.
      */
     private ContextKey m_cleanupObj;
+    /**
+     * Set once startTransaction has begun native work and registered its context; cleared when
+     * commit or rollback has ended that work. Commit and rollback only touch the native machine
+     * and ConnectionCache while it is set.
+     */
+    private boolean m_nativeActive;
 
 
     public final void begin() throws ResourceException
     {
         LogMgr.trace().log(m_cname, "begin", "Container invoked begin");
 
-        // Native work is not begun here; it starts only in startTransaction, so begin just makes
-        // sure no earlier native object is still current.
+        // Native work is not begun here; it starts only in startTransaction. Putting the no-op
+        // object back while native work is open would leave that work with nobody to end it, so
+        // such a begin is refused.
+        if (m_nativeActive)
+        {
+            throw new IllegalStateException("Native transaction still active for context: " + m_cleanupObj);
+        }
         m_commitObject = m_mutetxn;
     }
 
@@ -54,11 +68,21 @@
         try
         {
             LogMgr.trace().log(m_cname, "commit", "Container invoked commit");
+
+            if (!m_nativeActive)
+            {
+                // Nothing was begun natively and no handle was registered, so there is nothing to
+                // end or release.
+                m_commitObject = m_mutetxn;
+                return;
+            }
 
             m_commitObject.commit();
             // Reset before deregistering, so a later rollback call does not end the same native
-            // transaction a second time.
+            // transaction a second time. The flag stays set if the native commit throws, so the
+            // rollback below still ends the native work.
             m_commitObject = m_mutetxn;
+            m_nativeActive = false;
 
             deregisterContext();
         }
@@ -92,9 +116,18 @@
 
     public final void rollback() throws ResourceException
     {
+        LogMgr.trace().log(m_cname, "rollback", "Container invoked rollback");
+
+        if (!m_nativeActive)
+        {
+            // No native work was begun and no handle registered, so a rollback here has nothing
+            // to end or release.
+            m_commitObject = m_mutetxn;
+            return;
+        }
+
         try
         {
-            LogMgr.trace().log(m_cname, "rollback", "Container invoked rollback");
             m_commitObject.rollback();
         }
         catch (NativeTxException e)
@@ -104,8 +137,9 @@
         finally
         {
             // Runs on success and failure alike, so a failed native rollback never leaves this
-            // object holding the native machine.
+            // object holding the native machine or counting the work as open.
             m_commitObject = m_mutetxn;
+            m_nativeActive = false;
             deregisterContext();
         }
     }
@@ -115,22 +149,48 @@
         try
         {
             LogMgr.trace().log(m_cname, "startTransaction", "Connector initiating native transactional ...");
+
+            // A second start would overwrite the registered context and leave the first native
+            // transaction and its cached handle with nobody to end or release them.
+            if (m_nativeActive)
+            {
+                throw new IllegalStateException("Native transaction already active for context: " + m_cleanupObj);
+            }
+
+            // Checked before any native work begins, so a missing context cannot leave a begun
+            // native transaction behind without a key to clean it up.
+            if ((currContext == null) || (currContext.getContextObject() == null))
+            {
+                throw new ResourceException("No global transaction context to register native transaction for");
+            }
+
             // m_txMachine is the per-instance NativeTxMachine created in the constructor.
             m_commitObject = m_txMachine;
 
-            // m_connInfo is set through setConnectionInfo, for example by matchManagedConnections,
-            // and selects the begin overload that takes modes.
-            if (m_connInfo != null)
-            {
-                ((NativeTxMachine)m_commitObject).begin(m_connInfo.getModes());
-            }
-            else
-            {
-                m_commitObject.begin();
+            try
+            {
+                // m_connInfo is set through setConnectionInfo, for example by matchManagedConnections,
+                // and selects the begin overload that takes modes.
+                if (m_connInfo != null)
+                {
+                    ((NativeTxMachine)m_commitObject).begin(m_connInfo.getModes());
+                }
+                else
+                {
+                    m_commitObject.begin();
+                }
+            }
+            catch (NativeTxException e)
+            {
+                // Nothing was begun, so the no-op object goes back in place and a later commit or
+                // rollback has no native effect.
+                m_commitObject = m_mutetxn;
+                throw e;
             }
 
             // Registered only after begin succeeds; if begin throws, no cache key is set.
             registerContextForCleanup(currContext);
+            m_nativeActive = true;
         }
         catch (NativeTxException e)
         {
@@ -183,28 +243,49 @@
         throws ResourceException
     {
         // Copies the context object into the reused key instead of keeping currContext, so
-        // m_cleanupObj stays the same instance; currContext must not be null, or a
-        // NullPointerException is thrown.
+        // m_cleanupObj stays the same instance; startTransaction has already rejected a null
+        // context or context object before calling this.
         m_cleanupObj.setContextObject(currContext.getContextObject());
         LogMgr.trace().log(m_cname, "registerContextForCleanup", "Registered context handle for context:", m_cleanupObj);
     }
 
     public final void deregisterContext() throws ResourceException
     {
+        // Nothing is registered since the last deregistration, so there is no cached handle to
+        // remove or unpin.
+        if (m_cleanupObj.getContextObject() == null)
+        {
+            LogMgr.trace().log(m_cname, "deregisterContext", "No registered context to remove");
+            return;
+        }
+
         // deregister the mc/c mapping from ConnectionCache
         LogMgr.trace().log(m_cname, "deregisterContext", "Removing mapped connection handle for context:", m_cleanupObj);
-        // Removes the handle cached under the current key; if nothing was cached, connH is null
-        // and unpin throws a NullPointerException.
+        // Removes the handle cached under the current key and clears the key either way.
         ConnectionImpl connH = (ConnectionImpl)ConnectionCache.remove(m_cleanupObj);
         m_cleanupObj.setContextObject(null);
         LogMgr.trace().log(m_cname, "deregisterContext", "Unpinning connection handle:", connH);
-        connH.unpin();
+        // A context may be registered before any handle was cached under it; then only the key
+        // is cleared.
+        if (connH != null)
+        {
+            connH.unpin();
+        }
+    }
+
+    /**
+     * Tells whether native work begun by startTransaction is still waiting for commit or rollback.
+     */
+    public final boolean isNativeTransactionActive()
+    {
+        return m_nativeActive;
     }
 
     private final void initFields()
     {
         m_commitObject = null;
         m_cleanupObj = null;
+        m_nativeActive = false;
     }
 
     // resolves the class through its array descriptor and returns the component type unless asked for the class itself
